Deleting a row through the delete confirmation gives the calling screen no way to learn that the row is really gone. Only the budget entry case does any follow-up work (recomputing the remaining rows). Every other kind just shows a message, so a screen that keeps totals, counts or other dependent views has nothing to hook into. Callers should be able to supply an optional callback that runs only after a successful removal and receives the removed row's position and item. Existing callers that pass no callback must behave exactly as they do today.

Today `onClick` switches on `kind`, casts `this.fragment` to the matching fragment type and calls `removeItem(position)` on its adapter. It then shows either a failure or a success message built from the item's name. Every branch returns true. The only work done after a success, beyond the message, is in kind 0, where `fragment.adapter.recalculateAll()` runs before the "Budget entry ... removed!" message. All of this lives in a final class, so the outcome of the removal stays inside `onClick`. A caller builds the listener and hands it off, and from then on it cannot tell whether the row it asked about was actually removed.

That gap is real for several callers. The categories, equity, entries, budget list and portfolio screens all build this listener with `(this, position, item, kind)`. Any of them that shows derived data, such as a running total or an empty-list placeholder, has to guess when to refresh. The budget case shows that follow-up work after a successful delete is wanted, but it is wired in for that one kind only.

I want an optional notification that fires after a successful removal and never after a failed one. It should carry the same `position` and `item` the listener was built with, so one callback can serve many rows without capturing them itself. I plan a small nested interface, `OnRemovedListener`, with a single `onRemoved(int position, Object item)` method. It is stored in a new final field `onRemoved`, and a new five-argument constructor accepts it. The existing four-argument constructor stays and delegates with null, so every current `new DeleteConfirmListener(...)` call compiles and behaves as before.

I considered other routes. One is to add more kind-specific side effects the way `recalculateAll` is done for kind 0. That would push knowledge of every screen's refresh needs into this switch, and it is the awkwardness I am trying to avoid. Another is to subclass and override `onClick`, which the `final` modifier rules out. A plain `Runnable` would work, but callers would then have to close over the row's position and item themselves. Passing them through the callback is cheap because the fields already hold them. Since the interface has one method, callers can still pass a lambda.

To keep the six branches from repeating the same null check, I add a private `notifyRemoved()` helper. It calls `onRemoved.onRemoved(position, item)` only when `onRemoved` is not null, and each branch calls it in its success path. In kinds 0 to 4 that path is the `else` block, and in the default branch it is the `if (removed)` block. I place the call after the success message in every branch. In kind 0 that means after `recalculateAll()` as well, so a callback sees the adapter already recomputed. The failure paths stay untouched, and each branch still returns true afterwards.

A worked example: the categories screen builds the listener with position 2, item "Food" and kind 1. Under the present lines, if `removeItem(2)` returns true, the user sees `Category "Food" removed!` and nothing else happens. Under the new lines with the four-argument constructor, the result is identical, because `onRemoved` is null and `notifyRemoved()` does nothing. With the five-argument constructor and a listener, the same message appears and then the listener receives `(2, "Food")`. If `removeItem(2)` returns false, the message is `Failed to remove category "Food"!` and the listener is not called, in both the old and new shape.

A second example is a portfolio row built with kind 5, position 0 and an `Account` named "Retirement". On success the default branch shows `Portfolio "Retirement" deleted!` and then calls the listener with `(0, thatAccount)`. The item is passed as the same `Object` that was given at construction, so the callback receives the `Account` instance itself, not its name.

There are edge cases. If the callback throws, the exception escapes `onClick` before `return true`. That matches how an exception from `removeItem` or `showMessage` would behave today, so I leave it alone rather than swallowing it. The `position` field's comment warns that the list must not have shifted between building the dialog and confirming. The same caveat applies to the position handed to the callback, and that comment stays accurate since the value is still passed unchanged. `clearSelection` is unaffected. It still resets `pressedPosition` only for kind 1.

Nothing else in the class needs to change. The file's header comment describes each branch as removing the row and reporting the result, so I extend it with a sentence about the optional success notification to keep it complete. Callers can adopt the new constructor one at a time, and none of them is forced to.

A test should pin four things. First, the four-argument constructor never invokes anything extra and shows the same messages as now. Second, with a listener and a successful removal, `onRemoved` is called exactly once with the constructor's position and item, for each kind including the default branch. Third, when `removeItem` returns false, the listener is never called. Fourth, in kind 0 the callback runs after `recalculateAll()`, and `onClick` still returns true in every case.

@@ -3,7 +3,9 @@
  * row's label object by the kind given at construction. Each branch removes the row at position
  * through that fragment's adapter and reports success or failure by name. Kinds 0 to 2 take item
  * as a String, kinds 3 and 4 as a LogEntry, and any other kind as an Account. onClick returns true
- * in every branch, and clearSelection resets a pressed row only for categories.
+ * in every branch, and clearSelection resets a pressed row only for categories. After a successful
+ * removal, and only then, an optional OnRemovedListener given at construction is told the removed
+ * row's position and item.
  */
 package app.equity;
 
@@ -32,12 +34,35 @@
 	 */
 	public final int position;
 	public final Object item;
+	/**
+	 * Optional listener told about a successful removal, after the success message is shown. It is
+	 * null when the caller did not ask to be notified, and it is never called when removal fails.
+	 */
+	public final OnRemovedListener onRemoved;
+
+	/**
+	 * Receives the position and item of a row that was removed through this listener.
+	 */
+	public interface OnRemovedListener {
+		void onRemoved(int position, Object item);
+	}
 
 	public DeleteConfirmListener(Fragment fragment, int position, Object item, int kind) {
+		this(fragment, position, item, kind, null);
+	}
+
+	public DeleteConfirmListener(Fragment fragment, int position, Object item, int kind, OnRemovedListener onRemoved) {
 		this.kind = kind;
 		this.fragment = fragment;
 		this.position = position;
 		this.item = item;
+		this.onRemoved = onRemoved;
+	}
+
+	private void notifyRemoved() {
+		if (onRemoved != null) {
+			onRemoved.onRemoved(position, item);
+		}
 	}
 
 	@Override
@@ -55,6 +80,7 @@
 					// reports success.
 					fragment.adapter.recalculateAll();
 					DialogUtils.showMessage(fragment.getView(), "Budget entry \"" + name + "\" removed!");
+					notifyRemoved();
 				}
 
 				return true;
@@ -69,6 +95,7 @@
 					DialogUtils.showMessage(fragment.getView(), "Failed to remove category \"" + name + "\"!");
 				} else {
 					DialogUtils.showMessage(fragment.getView(), "Category \"" + name + "\" removed!");
+					notifyRemoved();
 				}
 
 				return true;
@@ -83,6 +110,7 @@
 					DialogUtils.showMessage(fragment.getView(), "Failed to delete budget \"" + name + "\"!");
 				} else {
 					DialogUtils.showMessage(fragment.getView(), "Budget \"" + name + "\" deleted!");
+					notifyRemoved();
 				}
 
 				return true;
@@ -99,6 +127,7 @@
 					DialogUtils.showMessage(fragment.getView(), "Failed to delete equity entry \"" + log.name + "\"!");
 				} else {
 					DialogUtils.showMessage(fragment.getView(), "Equity entry \"" + log.name + "\" deleted!");
+					notifyRemoved();
 				}
 
 				return true;
@@ -113,6 +142,7 @@
 					DialogUtils.showMessage(fragment.getView(), "Failed to delete entry \"" + log.name + "\"!");
 				} else {
 					DialogUtils.showMessage(fragment.getView(), "Log \"" + log.name + "\" deleted!");
+					notifyRemoved();
 				}
 
 				return true;
@@ -125,6 +155,7 @@
 
 				if (removed) {
 					DialogUtils.showMessage(fragment.getView(), "Portfolio \"" + portfolio.name + "\" deleted!");
+					notifyRemoved();
 				} else {
 					DialogUtils.showMessage(fragment.getView(), "Failed to delete portfolio \"" + portfolio.name + "\"!");
 				}
